Moving around the progress screens starts a new read even when the view that follows needs exactly what is already being read. Going from one reinforcement card back to the list, or choosing the section already open, turns loading on again and asks the repository for the same rows. Wanted: such moves leave the running read alone and loading does not come back. A retry must still always read afresh, as must a view whose data was cleared, whose read failed, or which was stopped and started. Any view needing different data reads as it does today.

Every navigation call goes through change, which usually ends in read, and read today makes no distinction between calls. Its first act is to cancel the running collection; if the screen is started, it then copies the state with loading = true and error = null and launches a new collection of whatever source returns. Nothing in it asks whether the collection it has just cancelled was already delivering the right data.

That matters because several views share one repository flow. The second branch of source takes both an open reinforcement card, through reinforcementId, and the whole REINFORCEMENT section, and it reads the same thing for both: observeReinforcement with Int.MAX_VALUE - 1 as the limit. Moving between the list and a card therefore changes the view but not the data behind it, yet any such move that reaches read pays for a complete restart.

Take a started screen with section = REINFORCEMENT, the cards loaded, loading = false and a card just closed, so reinforcementId is null. Under the present lines read cancels the collection, sets loading to true and calls observeReinforcement(2147483646) a second time. The user already has every card in the state, but the loading flag comes on until the same page arrives again, and the repository repeats its largest read.

The cause is that source returns a Flow, and two flows built from equal arguments cannot be compared in any useful way. The decision about what to read and the act of reading it are fused. I want the decision to be a value first, so that read can compare it with the one being followed, and only afterwards turn it into a flow.

So I introduce a small private Source type, with one case per repository read, each carrying the arguments that shape that read: the session id and card count, the month, the history row count and day. Summary and reinforcement need none, so they are plain objects. The data classes bring structural equality, which is all the comparison requires. source keeps its name and its order of precedence but returns a Source, and a new updates function maps that to the flow of update functions.

An alternative is to tell each navigation call whether to read, since change evidently has a way to skip it. I do not like that here: every caller would need to know which flow the view before it was using, and a wrong guess leaves the screen without data. Another option is distinctUntilChanged over the state with flatMapLatest. That would be elegant, but retry, start and stop would each need their own trigger, and the way errors end a read would have to be reworked. Comparing inside read keeps the present shape.

Equality alone is not enough, though. If the previous read failed, catch writes the error, the collection ends and the job completes. The same happens if a flow finishes on its own. In both cases the next call has to read again even for an equal source, or the user would be stuck with an error. Checking reading?.isActive covers this, and it also covers stop: a cancelled job is no longer active, so the next start reads afresh.

The second trap is cleared data. Some navigation calls probably null the field they are about to refill, so that old rows never appear under a new title, and a call such as historyForDay(null) can arrive when no day filter is set. The source is then equal and the job is active, but the running collection has already delivered and has no reason to send the same page again. Skipping the read would leave the screen empty until the data next changes.

For that reason serves also asks whether the field belonging to the source is filled, through filled. With section = HISTORY, 20 rows, no day, loading = false and history = null, the source is History(20, null) on both sides, but filled returns false, so read proceeds as it does today. If loading is still true, the collection has not delivered yet and its first emission will fill the field, so it can be left running even though the field is empty.

Going back to the first example under the new lines: source returns Source.Reinforcement, followed holds the same object, the job is active, loading is false and reinforcement is not null. serves returns true and read returns before it touches the state, so loading stays false and the repository is not called. If the row count grows from 20 to 40 instead, History(20, null) and History(40, null) differ, and the old collection is cancelled and replaced as before.

retry needs a way around all this. A user who asks for another attempt means it, even if a collection of the same view happens to be alive, so read gets a parameter, again, which only retry sets. The detail screen for reinforcement calls vm.retry() and gets what it gets now: the running collection is cancelled, loading comes on, the error is cleared and a new collection starts. The signature of retry itself does not change.

One consequence deserves a check. Choosing the open section again used to work as an accidental refresh. That is redundant if the repository flows emit whenever their data changes, which the observe names suggest and which this class probably relies on already to stay current while a view is open. A flow that fixes today's date when it is built would now keep that date until the view changes, a retry, or the next stop and start. I accept that, since the same already holds for a screen simply left open across midnight.

The order inside read also matters. The cancel still comes before the started check, so a change after stop still ends any leftover collection. followed is assigned only once the screen is known to be started and a launch is certain, which means it always describes the job in reading. The state is written from coroutines in viewModelScope, so these plain fields are used on one thread, as reading already is, and need no locking. The comments at the top of the file and on read have to say that a collection may now be kept.

Tests should use a repository whose flows stay open and which counts calls. I would pin down that closing a reinforcement card leaves loading false and the count at one; that retry in the same position raises it to two; that clearing the history filter when none is set still ends with rows on screen; that a failed read is repeated by the next navigation call; and that stop followed by start reads again. A further case should raise the history limit and check that a new read with the larger count takes over.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the progress screens and fills it from StudyProgressRepository flows. Every
  * navigation call goes through change. change writes the new state, copies the navigational fields
- * into SavedStateHandle and usually calls read. read cancels the previous collection. Only between
- * start and stop does it collect the single flow that source picks for the current view. Home's
+ * into SavedStateHandle and usually calls read. read keeps the running collection when it already
+ * serves the current view, and otherwise cancels it and starts another. Only between start and
+ * stop does it collect, and only the single source picked for the current view. Home's
  * seven-day activity is a separate flow, kept while subscribed and nudged by bumping homeRefresh.
  * The paging counters for history and session cards are plain fields that are never saved.
  */
@@ -90,6 +91,25 @@
     private val saved: SavedStateHandle,
 ) : ViewModel() {
     /**
+     * What a view is read from, with every argument that shapes the read. Equal sources ask the
+     * repository for the same data, so one collection serves all views that share a source.
+     */
+    private sealed interface Source {
+        /** One session with up to [cards] of its cards. */
+        data class Session(val id: UUID, val cards: Int) : Source
+
+        /** Shared by the reinforcement list and an open reinforcement card. */
+        object Reinforcement : Source
+
+        object Summary : Source
+
+        data class Activity(val month: YearMonth) : Source
+
+        /** Up to [rows] sessions of [day], or of every day when null. */
+        data class History(val rows: Int, val day: LocalDate?) : Source
+    }
+
+    /**
      * Built from the saved handle, so a restored process reopens the same section, month and
      * details. Its loading flag stays true until the first read delivers.
      */
@@ -115,6 +135,10 @@
      */
     private var reading: Job? = null
     /**
+     * The source that reading collects, compared with what the current view needs.
+     */
+    private var followed: Source? = null
+    /**
      * Not saved: after process death, history and cards load the first 20 rows again.
      */
     private var historyLimit = PAGE
@@ -142,9 +166,9 @@
     }
 
     /**
-     * Reads the same view again and clears the error.
-     */
-    fun retry() = read()
+     * Reads the same view again, even while a collection of it is running, and clears the error.
+     */
+    fun retry() = read(again = true)
 
     /**
      * Data from the previous section stays in the state; only the new section's source is read.
@@ -228,40 +252,75 @@
         if (read) read()
     }
 
-    /** Follows the source of the current view until the view changes or a read fails; [retry] starts it again. */
-    private fun read() {
+    /**
+     * Follows the source of the current view until a view needs another one or a read fails;
+     * [retry] starts it again. A collection that already serves the view is left running, unless
+     * [again] asks for a fresh one.
+     */
+    private fun read(again: Boolean = false) {
+        val now = state.value
+        val next = source(now)
+        if (!again && serves(next, now)) return
         // The cancel comes before the started check, so a change after stop still ends any
         // leftover collection.
         reading?.cancel()
         if (!started) return
-        val now = state.value
+        followed = next
         // Old data stays in the state while loading; only the flag and the error change.
         mutableState.value = now.copy(loading = true, error = null)
         // Each emission applies its function to the current state.value, not to now, so changes
         // made during the read, such as a query or a day, survive. After catch, the collection
         // ends and nothing updates until retry or another change.
         reading = viewModelScope.launch {
-            source(now)
+            updates(next)
                 .catch { mutableState.value = state.value.copy(loading = false, error = "No pudimos leer tu progreso. Tus resultados siguen guardados.") }
                 .collect { apply -> mutableState.value = apply(state.value).copy(loading = false, error = null) }
         }
     }
 
     /**
-     * Emits update functions, so each branch fills only its own field. Order decides: an open
-     * session detail wins over reinforcement, which wins over the section.
-     */
-    private fun source(now: ProgressUiState): Flow<(ProgressUiState) -> ProgressUiState> = when {
-        now.detailId != null -> repository.observeHistoryDetail(now.detailId, cardLimit).map { detail -> { it.copy(detail = detail) } }
+     * Whether the running collection already gives the view what next would. A stopped or failed
+     * one is no longer active. One that has delivered will not repeat itself, so a field cleared
+     * since then needs a new read, while one still loading is about to fill it.
+     */
+    private fun serves(next: Source, now: ProgressUiState): Boolean =
+        next == followed && reading?.isActive == true && (now.loading || filled(next, now))
+
+    /** Whether the state holds data in the field that [source] fills. */
+    private fun filled(source: Source, now: ProgressUiState): Boolean = when (source) {
+        is Source.Session -> now.detail != null
+        Source.Reinforcement -> now.reinforcement != null
+        Source.Summary -> now.summary != null
+        is Source.Activity -> now.activity != null
+        is Source.History -> now.history != null
+    }
+
+    /**
+     * Picks what the view reads. Order decides: an open session detail wins over reinforcement,
+     * which wins over the section.
+     */
+    private fun source(now: ProgressUiState): Source = when {
+        now.detailId != null -> Source.Session(now.detailId, cardLimit)
+        now.reinforcementId != null || now.section == ProgressSection.REINFORCEMENT -> Source.Reinforcement
+        now.section == ProgressSection.SUMMARY -> Source.Summary
+        // Follows the month on screen. moveMonth changes it and triggers a new read.
+        now.section == ProgressSection.ACTIVITY -> Source.Activity(now.month)
+        else -> Source.History(historyLimit, now.historyDay)
+    }
+
+    /**
+     * Emits update functions, so each source fills only its own field.
+     */
+    private fun updates(source: Source): Flow<(ProgressUiState) -> ProgressUiState> = when (source) {
+        is Source.Session -> repository.observeHistoryDetail(source.id, source.cards).map { detail -> { it.copy(detail = detail) } }
         // The limit is one below Int.MAX_VALUE, so asking for one more row gives exactly
         // Int.MAX_VALUE instead of overflowing.
-        now.reinforcementId != null || now.section == ProgressSection.REINFORCEMENT ->
+        Source.Reinforcement ->
             // Every card (the read asks for one row past its limit): the screen counts, searches, orders, pages and practises them itself.
             repository.observeReinforcement(Int.MAX_VALUE - 1).map { page -> { it.copy(reinforcement = page) } }
-        now.section == ProgressSection.SUMMARY -> repository.observeProgressSummary().map { summary -> { it.copy(summary = summary) } }
-        // Follows the month on screen. moveMonth changes it and triggers a new read.
-        now.section == ProgressSection.ACTIVITY -> repository.observeActivity(now.month).map { month -> { it.copy(activity = month) } }
-        else -> repository.observeHistory(historyLimit, now.historyDay).map { page -> { it.copy(history = page) } }
+        Source.Summary -> repository.observeProgressSummary().map { summary -> { it.copy(summary = summary) } }
+        is Source.Activity -> repository.observeActivity(source.month).map { month -> { it.copy(activity = month) } }
+        is Source.History -> repository.observeHistory(source.rows, source.day).map { page -> { it.copy(history = page) } }
     }
 
     /**
